The order item rows always show the share icon, and a tap always launches the WeChat share screen for the item's product id. Screens that reuse these rows have no way to turn sharing off, for example for orders that should not be shared. They also cannot react to the tap themselves, for example to check something first or to open a different flow. The host should be able to hide the icon for all rows, switch it back on later, and optionally handle share taps itself. Existing screens must keep today's behaviour.

Today every bind in `getView` attaches a fresh `View.OnClickListener` to `holder.im_share`. That listener builds an `Intent` for `SharedToWXActivity`, puts `good.getProductId()` under the `"productId"` extra and starts it through the adapter's `context`. Nothing is conditional. The icon is never hidden, and the tap target is fixed inside the anonymous class, so the only way to change either is to fork the adapter. The nested adapter is built by the order-level adapter with the two-argument constructor, `new ManyShopItemAdapter(context, info)`. That call has to keep compiling and keep showing a working share icon.

I want two small controls on the share icon. The first is a boolean that decides whether the icon is shown. The second is an optional callback that receives the tap instead of the built-in launch. Both are about the same thing, who owns the share icon, so they belong together. The two-argument constructor delegates to a new three-argument one with sharing on. A caller can therefore state its choice up front, and existing callers get exactly today's default.

Because the nested adapter is created inside another adapter, a screen may not have the boolean at construction time. So I also add `setShareEnabled`, which calls `notifyDataSetChanged()` only when the value actually changes, plus an `isShareEnabled` getter. Skipping the notify on an unchanged value avoids pointless relayouts of a list that is itself nested in another list. The callback gets `setOnShareClickListener` and does not notify. It affects only what happens on the next tap, not what is drawn, and the click handler reads the field when the tap happens rather than at bind time.

The recycling in `getView` is the subtle part. Rows are reused through the `ViewHolder` in the tag. If sharing were turned off by simply not setting a listener, a recycled row would keep both the visible icon and the listener from its earlier item. A tap would then still open the share screen for a stale product. So both branches set state explicitly on every bind. When enabled, the icon is made `VISIBLE` and the listener is attached. When disabled, it is made `GONE` and the listener is cleared with `setOnClickListener(null)`. I pick `GONE` over `INVISIBLE` because a hidden share action should not leave an empty tappable-looking gap. The row layout probably lets the other views take the space, but that still has to be checked against `layout_manyshop_itemlist`.

I also move the launch code out of the anonymous class into a private `dispatchShare(int position, ManyShopitemEntity good)` helper. It hands off to the listener when one is set and otherwise runs the same three lines as today: the intent, the `"productId"` extra and `startActivity`. Keeping the fallback byte-for-byte identical matters because `SharedToWXActivity` reads that extra key. Changing the key or the extra type would break the share screen, which is outside this adapter. Putting the branch in one helper also means the anonymous listener stays a one-liner, and any later share entry point in the row can reuse it.

The callback receives the position as well as the entity. `getItemId` always returns 0, so a host cannot identify a row by id. The position is the only stable handle besides the object itself. Since Java anonymous classes need effectively-final captures, I copy `i` into `final int position` next to the existing `final ManyShopitemEntity good` capture. The existing comment about replacing the listener on each bind stays true inside the enabled branch, and I move it there. I add a short comment above the branch explaining why both visibility and the listener are reset on every bind.

An alternative the code suggests is to subclass and override `getView`, or to pass a flag into `ViewHolder`. Subclassing forces callers to duplicate the whole bind, and the holder only caches views, so it is the wrong place for adapter-wide policy. Another option is to read a flag from `ManyShopitemEntity` per item. That would change the model, and the model belongs to other code. An adapter-level switch matches how the host actually decides: per screen, not per line.

Edge cases. With sharing disabled, the listener field is still honoured if sharing is later enabled again. The two settings are independent, and setting a listener never implicitly shows the icon. Calling `setShareEnabled(false)` twice triggers one refresh, not two. Passing `null` to `setOnShareClickListener` restores the built-in launch, which is the natural way to undo a custom handler. The listener is invoked on the main thread from the click, the same thread the current code starts the activity on.

Concrete examples. Take a list with one item whose product id is 42, bound into a row that previously showed another item. Under the present code the icon is visible, and a tap starts `SharedToWXActivity` with `productId` 42. Under the new code with the two-argument constructor, the outcome is identical: visible icon, same intent. With `setShareEnabled(false)`, the same recycled row ends up with the icon `GONE` and no click listener. Before, it would have kept the icon visible and launched for 42, because every bind attaches a fresh listener. With a listener set and sharing on, a tap on position 0 calls `onShareClick(0, item)`, and no activity is started by the adapter.

The class header comment currently says the share icon opens `SharedToWXActivity` for the item's product id. That becomes only the default, so I reword it to mention that the host can hide the icon or take the taps. No other text, price formatting or spec/colour handling is touched. Those parts of `getView` keep their current behaviour.

A test should pin down four things. The default constructor shows the icon and launches the activity with the `"productId"` extra. The three-argument constructor with `false` produces a `GONE` icon with no click handling. Flipping the setter on a recycled row updates both visibility and clickability. A registered listener receives the bound position and item, and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds ManyShopitemEntity order lines to rows of the nested list that ManyShopAdapter builds for
  * each order. Each row shows a Glide-loaded thumbnail, the name, unit price with quantity, and
- * spec with color. A share icon opens SharedToWXActivity for the item's product id. Looked-up
- * views are cached in a ViewHolder kept in the row's tag.
+ * spec with color. A share icon opens SharedToWXActivity for the item's product id by default;
+ * the host can hide the icon for all rows or take the taps itself through an
+ * OnShareClickListener. Looked-up views are cached in a ViewHolder kept in the row's tag.
  */
 package com.quavotro.assistant.adapter.ypadapter;
 
@@ -24,9 +25,26 @@
 public class ManyShopItemAdapter extends BaseAdapter {
     private Context context;
     private List<ManyShopitemEntity> mlist;
+    // Whether rows show the share icon at all. On by default so existing screens keep it.
+    private boolean shareEnabled = true;
+    // Optional handler for share taps; when null a tap opens SharedToWXActivity.
+    private OnShareClickListener shareListener;
+
+    /**
+     * Receives share taps instead of the default SharedToWXActivity launch.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, ManyShopitemEntity item);
+    }
+
     public ManyShopItemAdapter(Context context, List<ManyShopitemEntity> datalist) {
+        this(context, datalist, true);
+    }
+
+    public ManyShopItemAdapter(Context context, List<ManyShopitemEntity> datalist, boolean shareEnabled) {
         this.context = context;
         this.mlist=datalist;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -42,6 +60,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    // Refreshes the rows only when the value actually changes.
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Passing null restores the default launch of SharedToWXActivity.
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -83,17 +118,36 @@
                 holder.tv_guige.setText(good.getSpec() +good.getColor());
             }
         }
-        // A new listener is set on each bind, replacing the one from the row's earlier item. It
-        // captures the final good, so the tap uses the item bound in this call.
-        holder.im_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, SharedToWXActivity.class);
-                intent.putExtra("productId",good.getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so visibility and the listener are both set on every bind: a row
+        // that showed the icon for one item must not keep it when sharing is switched off.
+        if (shareEnabled) {
+            holder.im_share.setVisibility(View.VISIBLE);
+            final int position = i;
+            // A new listener is set on each bind, replacing the one from the row's earlier item.
+            // It captures the final good, so the tap uses the item bound in this call.
+            holder.im_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchShare(position, good);
+                }
+            });
+        } else {
+            holder.im_share.setVisibility(View.GONE);
+            holder.im_share.setOnClickListener(null);
+        }
         return view;
+    }
+
+    // Hands the tap to the host's listener when one is set; otherwise keeps the original
+    // behaviour of opening SharedToWXActivity for the item's product id.
+    private void dispatchShare(int position, ManyShopitemEntity good) {
+        if (shareListener != null) {
+            shareListener.onShareClick(position, good);
+            return;
+        }
+        Intent intent=new Intent(context, SharedToWXActivity.class);
+        intent.putExtra("productId",good.getProductId());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
